Store and outside links fail silently. When no app takes a store link, a web link or an outside URL, the user sees at most a short toast and the log shows nothing: which URL was tried, whether the web fallback ran, and which store the build targets. A build that targets the alternate store without naming that store's link also quietly yields nothing. Add log output that records each failed attempt, each fallback and that misconfiguration, plus opt-in debug detail on every launch, so store problems on real devices can be traced. What callers receive must stay exactly as it is today.

This class is the single point through which the app leaves itself: every store link and every outside URL becomes an ACTION_VIEW intent in openExternal, and the three public entry points around it react to failure in different ways. openHandledLink swallows the exception and returns false. openStoreLink swallows it twice, first for the app URL and then for the web URL, and ends with a toast. getAlternateStoreLink returns null when ALTERNATE_STORE_LINK is null. None of these paths writes anything to the log, so the information that matters when something goes wrong disappears at the catch blocks: the URL, whether there was a fallback, and the exception itself.

The cost is real because the failures depend on the device. A phone without the Play store, a tablet with no browser, or a locked-down profile each produces a different path through these catches. From the outside, "the store button does nothing" and "the store button showed a toast" look almost the same, and nothing in logcat tells them apart. The goal is to make each of these outcomes leave a line, while keeping every return value, thrown exception, toast and the order of attempts as they are.

I will use android.util.Log with a private TAG of "ExternalLinks". That tag is short enough for Log.isLoggable on old API levels, which reject tags over 23 characters. The class already depends on the Android framework through Intent, Uri and Toast, so this adds no dependency, only an import. I keep the tag private because nothing outside the class needs it.

I want failures logged at the level of the caller that decides what the failure means, not inside openExternal. openExternal throws by contract and its callers handle the throw. If it logged too, every fallback in openStoreLink would show up twice. So openExternal gets only a debug line describing the launch: the URL, the class name of the context, and whether FLAG_ACTIVITY_NEW_TASK was added because the context is not an Activity. That last detail is worth having, because launching from a non-Activity context is where behaviour differs most. To log it I hold the instanceof test in a local boolean and use that boolean both for the flag and for the message, so the condition is evaluated once and stays as it was. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal runs do not pay for building the string, and a developer can turn it on per device.

openHandledLink logs a warning with the exception and the URL before returning false. The web view caller treats false as "let the view handle it", so the warning says that handling passes back to the caller. openStoreLink logs at info level when the app URL fails and it moves on to the web URL. If the web URL fails too, it logs a warning that carries webNotFound, both URLs and TARGET_STORE, and only then shows the toast. One case needs care here. The alternate-store path in the market code passes the same string for both arguments. For that case I word the info message as a second try of the same link rather than a fallback, so the log does not suggest there was a different URL to try. I compare the two with appUrl.equals(webUrl). By the time the catch runs, appUrl has already gone through Uri.parse without a NullPointerException, so it is not null, and a null webUrl simply compares unequal.

getAlternateStoreLink changes from a ternary to an if with an early return. That lets it warn, naming TARGET_STORE and the sublink, when no alternate link is configured. It still returns null in exactly that case and the concatenation otherwise, so the market caller's null-or-empty check behaves as before. The Javadoc for this method, and the comments on openExternal and openHandledLink, all stay true as written.

I deliberately leave getAmazonAppId, isHandledLink and the two store predicates without logging. getAmazonAppId is exercised by a unit test with "details?id=com.tutorial.Karate" and "developer?id=Someone", and that test probably runs on the plain JVM. There, android.util.Log is a stub that throws unless default return values are enabled, so a log call in its empty-result branch could break a test that passes today. isHandledLink is a pure string check that could end up under the same kind of test. The failure paths that touch Log, apart from getAlternateStoreLink, all require a real Context and a real startActivity, so they are never reached from JVM tests anyway.

A worked example: openStoreLink(context, "market://details?id=com.tutorial.Karate", webUrl) on a device with neither a store app nor a browser. Today both catches fire, the user sees the unable_to_open_market_link toast, and logcat is silent. With the logging in place, the same call produces an info line naming the market URL and the web URL it falls back to, then a warning with the web exception and "target store google", and then the same toast. A second example: getAlternateStoreLink(context, "details?id=X") in a build with ALTERNATE_STORE_LINK null. Today it quietly returns null. It still returns null, now after a warning naming the store and the sublink.

For tests, the pure helpers' results should stay pinned as they are. getAmazonAppId should keep its two current cases, and there should be one for an empty id after the prefix, which must still return "". On the device side, an instrumented test can call openStoreLink with a nonexistent scheme for both URLs and check that no exception escapes. It can also call openHandledLink with such a URL and check that it returns false. Those are the behaviours the new log lines must not disturb.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -12,6 +13,9 @@
  */
 public final class ExternalLinks
 {
+	/** Tag for this class's log lines; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "ExternalLinks";
+
 	/** The store this build targets: "google", "amazon" or "alternate". */
 	static final String TARGET_STORE = "google";
 	/** Start of the alternate store's links; null when the build names no alternate store. */
@@ -47,6 +51,7 @@
 		}
 		catch (ActivityNotFoundException anfe)
 		{
+			Log.w(TAG, "No app takes the store link " + url + "; leaving it to the caller", anfe);
 			return false;
 		}
 	}
@@ -57,7 +62,12 @@
 	public static void openExternal(Context context, String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean newTask = !(context instanceof Activity);
+		if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Opening " + url + " from " + context.getClass().getName() + (newTask ? " in a new task" : ""));
+		}
 		context.startActivity(intent);
 	}
 
@@ -72,12 +82,21 @@
 		}
 		catch (ActivityNotFoundException appNotFound)
 		{
+			if (appUrl.equals(webUrl))
+			{
+				Log.i(TAG, "No app takes " + appUrl + "; trying it once more as the web link");
+			}
+			else
+			{
+				Log.i(TAG, "No app takes " + appUrl + "; falling back to " + webUrl);
+			}
 			try
 			{
 				openExternal(context, webUrl);
 			}
 			catch (ActivityNotFoundException webNotFound)
 			{
+				Log.w(TAG, "No app takes " + appUrl + " or " + webUrl + " (target store " + TARGET_STORE + "); showing a toast", webNotFound);
 				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -102,6 +121,11 @@
 	 */
 	public static String getAlternateStoreLink(Context context, String storeLink)
 	{
-		return (ALTERNATE_STORE_LINK == null) ? null : ALTERNATE_STORE_LINK + storeLink;
+		if (ALTERNATE_STORE_LINK == null)
+		{
+			Log.w(TAG, "Target store is " + TARGET_STORE + " but the build names no alternate store link; cannot open " + storeLink);
+			return null;
+		}
+		return ALTERNATE_STORE_LINK + storeLink;
 	}
 }
